The interval chooser dialog can report a choice the user did not make. If the same dialog is shown a second time and closed through the window frame, it still reports itself as accepted and returns the intervals, covering interval and group name of the earlier showing. A panel event that arrives after the dialog has closed also overwrites the answer, or turns a cancel into an acceptance. Each showing should start with no answer, keep only the first choice made while it is on screen, and read as a cancel otherwise. A single showing must behave as it does now.

The dialog's whole purpose is to answer one question per showing: did the user choose something, and if so, what. That answer lives in four fields: intervals, fullUserInterval, groupName and ok. The panel handlers write them, and the caller reads them once showMe returns. The trouble is that nothing ties those fields to a particular showing, so an answer can outlive the showing that produced it.

The first half of the problem is the ok flag. Its declaration starts it at false, and the comment above it says that only the three panel handlers set it to true, so that closing through the frame reads as a cancel. That reasoning holds for the first showing only. showMe sets the size, centres the dialog and calls setVisible, and it never puts ok back to false. Once any handler has run, ok is true for as long as the object lives.

Take a concrete run. The dialog is shown, the historic tab sends "generate" with a list of two intervals and a covering interval, and isOk gives true, which is right. The same dialog is then shown again and the user closes it with the frame button. Under the present lines isOk is still true, getIntervals still returns the two intervals, and getFullUserInterval still returns the old covering interval. The user backed out, and the caller is told to apply the previous choice.

With the new lines, showMe first calls clearResult. In that same run the second showing begins with ok false, an empty list, and null for both the covering interval and the group name. Closing by the frame leaves those values alone, so isOk gives false. They are also the values a freshly constructed dialog holds, so a cancel looks the same whether it is the first showing or the fifth.

The second half is the opposite fault: an answer can arrive when no question is open. Each handler stores its values unconditionally and then calls dispose. Disposing does not unregister the listeners, so another event from either panel runs the same assignments again. The header comment promises the result of the first event, but the code keeps the result of the last one.

Suppose the periods tab sends its selection with group name "G1", and a "clear" event follows before the caller has read the getters. Today the clear handler swaps in an empty list, sets the covering interval to null and the group name to an empty string, while ok remains true. The caller sees an accepted clear instead of the group. With the new lines the second event finds the dialog no longer visible and is dropped, so "G1" and its intervals survive.

The same check covers a late event after a cancel. At present, if the frame is closed and a panel then fires, ok flips to true even though the user dismissed the window. I do not know that either panel really fires this late. That depends on their own code and still has to be checked. The dialog should not rely on their restraint, though, because the rule about what counts as an answer is its own.

For that check I use isVisible rather than a new field. dispose hides the window, so visibility already says whether a showing is in progress, and it covers both an accepted choice and a frame close. A separate flag armed in showMe would be one more thing to keep in step. It would also break anyone who shows the dialog by calling setVisible directly: the handlers would ignore every event and the window would never close on a choice. Testing ok alone would be too weak, since it is false after a cancel.

All three handlers end with the same five steps, so I put the store-and-close sequence into one private method, acceptResult. Otherwise the visibility check would be written three times, and a fourth handler could easily miss it. The handlers keep the job that differs between them, which is reading their own event value. As a side effect, every argument is evaluated before anything is stored, so a malformed array fails without leaving half a result behind.

The clear handler needs a little care. It assigns new ArrayList<>() to a typed field today, where the diamond takes its type from the field. As a method argument, the diamond is inferred differently under older language levels and could come out as a list of Object. I therefore spell out new ArrayList<IInterval>(), which compiles either way. Clear still counts as an accepted choice, with ok true, an empty list, a null covering interval and an empty group name.

clearResult creates a new list instead of emptying the current one. A caller may still hold the list it got from an earlier showing, and calling clear on that object would wipe the caller's data. For the same reason the accepted list is stored as the panel hands it over, exactly as now. initValues uses clearResult too, so the empty state is defined in one place and the getters are safe before the first showing.

I considered making the dialog strictly single-use, or clearing the fields when the window closes. Refusing a second showMe would turn a harmless call into a failure. Clearing on close would destroy the answer just when the caller wants it, because a caller reads the getters after showMe has returned. The start of a showing is the one moment when the old answer is surely no longer needed. What the user has entered in the panels is left alone, since only the result has to be fresh.

The existing caller in IntervalsChooserPanelSimple builds a new dialog, calls showMe, checks isOk and then reads the three getters. It gets the same values as before for a choice, a clear or a cancel, because its dialog is shown only once. So the stale answer does not bite there today. It waits for the first caller that keeps the dialog around, which the public showMe method does nothing to discourage.

A test should pin down the sequence rather than single calls: accept in one showing, close the next by its frame, and expect isOk false with an empty list and two nulls. A second case sends two events in one showing and expects the first to win, and a third sends one after a frose close and expects the cancel to stand. Clear should still give ok true. These need a real display, since a JDialog cannot be built headless, and the events have to be queued before showMe because it blocks.

@@ -1,11 +1,16 @@
 /*
  * Modal dialog with two tabs, one holding an IntervalsChooserHistoricPanel and one an
  * IntervalsChooserPeriodsPanel, which stores the result of the first property-change event either
- * panel sends. Each handler stores the interval list, a covering interval and a group name, sets
- * ok to true and disposes the dialog, which lets the blocking setVisible call in showMe return. If
- * the window is closed any other way, ok stays false and intervals stays the empty list made in
- * initValues. Callers construct the dialog, call showMe, then check isOk before reading the other
- * getters.
+ * panel sends during a showing. Each handler hands the interval list, a covering interval and a
+ * group name to acceptResult, which stores them, sets ok to true and disposes the dialog; that lets
+ * the blocking setVisible call in showMe return. Events that arrive while the dialog is not visible
+ * are ignored.
+ *
+ * A result belongs to one showing. showMe clears the previous one before the dialog appears, so if
+ * the window is closed any other way, ok is false, intervals is an empty list and the covering
+ * interval and group name are null, whatever an earlier showing returned. Callers construct the
+ * dialog, call showMe, then check isOk before reading the other getters; they may call showMe again
+ * on the same dialog.
  */
 package cl.cgs.rmes.ide.periods.intervalchooser;
 
@@ -37,8 +42,9 @@
     private IInterval fullUserInterval;
     private String groupName;
     /**
-     * Only the three panel handlers set this to true, so a close through the window frame reads as
-     * a cancel.
+     * Only acceptResult sets this to true, on behalf of the three panel handlers, and clearResult
+     * sets it back to false at the start of every showing, so a close through the window frame
+     * always reads as a cancel.
      */
     private boolean ok = false;
     // Controls
@@ -59,7 +65,7 @@
     }
     
     private void initValues() {
-        intervals = new ArrayList<>();
+        clearResult();
         
         //<editor-fold defaultstate="collapsed" desc=" tab Historic ">
         panelHistoric = new IntervalsChooserHistoricPanel(this, chain);
@@ -70,22 +76,14 @@
                 // the covering interval at index 1; groupName is blanked because this tab has no
                 // group.
                 Object newObj[] = (Object[]) evt.getNewValue();
-                intervals = (List<IInterval>) newObj[0];
-                fullUserInterval = (IInterval) newObj[1];
-                groupName = "";
-                ok = true;
-                dispose();
+                acceptResult((List<IInterval>) newObj[0], (IInterval) newObj[1], "");
             }
         });
         // Clear counts as an accepted choice: ok becomes true with no intervals and a null
         // covering interval, which a caller must tell apart from a cancel.
         panelHistoric.addPropertyChangeListener("clear", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                intervals = new ArrayList<>();
-                fullUserInterval = null;
-                groupName = "";
-                ok = true;
-                dispose();
+                acceptResult(new ArrayList<IInterval>(), null, "");
             }
         });
         //</editor-fold>
@@ -98,17 +96,51 @@
                 // Same layout as the periods panel's SELECT array: list, covering interval from
                 // its getFullUserInterval, and the group name at index 2.
                 Object newObj[] = (Object[]) evt.getNewValue();
-                intervals = (List<IInterval>) newObj[0];
-                fullUserInterval = (IInterval) newObj[1];
-                groupName = (String) newObj[2];
-                ok = true;
-                dispose();
+                acceptResult(
+                        (List<IInterval>) newObj[0],
+                        (IInterval) newObj[1],
+                        (String) newObj[2]);
             }
         });
         //</editor-fold>
     }
 
+    /**
+     * Puts the result back to "nothing chosen", the state a cancelled showing leaves behind.
+     */
+    private void clearResult() {
+        // A new list rather than intervals.clear(), because a caller may still hold the list it
+        // got from an earlier showing.
+        intervals = new ArrayList<>();
+        fullUserInterval = null;
+        groupName = null;
+        ok = false;
+    }
+
+    /**
+     * Stores the user's choice and closes the dialog. Only the first choice of a showing counts:
+     * the dialog is no longer visible once it has been accepted or cancelled, and a panel event
+     * that arrives after that must not change what the caller reads.
+     */
+    private void acceptResult(List<IInterval> newIntervals, IInterval newFullUserInterval,
+            String newGroupName) {
+        if (!isVisible()) {
+            return;
+        }
+        intervals = newIntervals;
+        fullUserInterval = newFullUserInterval;
+        groupName = newGroupName;
+        ok = true;
+        dispose();
+    }
+
+    /**
+     * Shows the dialog and blocks until the user chooses something or closes the window. The
+     * getters then describe this showing only.
+     */
     public void showMe() {
+        // Without this, closing the window would repeat the answer of an earlier showing.
+        clearResult();
         this.setSize(600, 300);
         // A null argument centres the dialog on the screen.
         this.setLocationRelativeTo(null);
